The per-hour "best" figures on the MoreStatistics screen are barely tested. Best month per hour is checked once, and best weekday per hour only on an empty list. Nothing shows that the per-hour ranking can pick a different winner than the plain total, which is the reason those figures exist. A regression that ranked by total profit, or divided by the wrong number of minutes, would go unnoticed. I want cases where the total and the per-hour best disagree, plus a per-hour weekday check on the existing mixed list.

The statistics test already pins the total-based best day, month and year for four games spread over day 0, 1, 7 and 400 from a Monday in March 2024. It pins one per-hour value, best month per hour at "[March, 5.00]". It calls getBestDayOfWeekPerHour only with an empty GameList, which gives "[-, -]". So the weekday-per-hour figure has never been checked against real games. No test puts the total ranking and the per-hour ranking against each other on the same list.

In the existing moreStatisticsFigures data, the per-hour check cannot tell a correct ranking from one that just reuses totals. Monday wins both ways. For the per-hour weekday check on that list, Monday has +30 in 60 minutes and −10 in 60 minutes, which is 20 in 120 minutes, or 10.00 an hour. The other weekday, a Tuesday, has 0 in 120 minutes and −20 in 60 minutes, which is −20 in 180 minutes, about −6.67 an hour. So the expected line is "[Monday, 10.00]". That is worth pinning, but on its own it still matches the total-based winner.

To show the weighting, I want a small list where the two orders split. Take Monday with +30 in 60 minutes and Tuesday with +40 in 240 minutes. By total, Tuesday wins with 40, so getBestDayOfWeek should give "[Tuesday, 40.00]". By the hour, Monday makes 30 an hour against Tuesday's 10, so getBestDayOfWeekPerHour should give "[Monday, 30.00]". If the per-hour function ranked by total and then divided, it would answer Tuesday and the test would catch it.

Both games fall in March, so best month per hour should be 70 in 300 minutes, 14.00 an hour. That matches what getTotalHourLoan returns for the same list, since there are no pauses. Asserting both ties the per-bucket figure to the overall rate that the first test already trusts. It also pins the per-hour month against the total month "[March, 70.00]" in the same place.

Both the existing test and the new one need the same starting Monday. Right now that Calendar is built inline at the top of moreStatisticsFigures. I prefer a small private monday() helper that returns a fresh instance set to 4 March 2024, 10:00, over copying those two lines. at already clones the calendar it is given, so sharing one instance would be safe too. A fresh one per call keeps each test independent of the others' state. The helper sets the same fields as the inline code does today, so the dates of the existing games do not change.

There are a few edge cases. The new games have no pauses, so the per-hour figures do not depend on whether a bucket subtracts pause time. I leave that question for its own test rather than guess at it here. Weekday and month names come out in the default locale, as the existing assertions for "Monday" and "March" already assume. The new day-1 game lands on 5 March, so it is still March and the month bucket holds both games.

The header comment lists what the tests cover and mentions only the best day, month and year in general. I extend it to say that the per-hour bests are checked against the totals, so the summary stays accurate.

Nothing in CalculationService changes, and every existing assertion stays as it is. The rest of the work is one new assertion in moreStatisticsFigures, one new test method, the monday() helper that replaces the inline Calendar setup, and the comment update.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that build GameLists in memory and check CalculationService figures. They cover
  * hourly rate and play time without pauses, best blinds and location, and the MoreStatistics
- * win/loss share, averages, ROI and best day, month and year. cash makes a game with a buy-in of
+ * win/loss share, averages, ROI and best day, month and year, with the per-hour bests checked
+ * against the totals where the two pick different winners. cash makes a game with a buy-in of
  * 100 and a result of 100 + profit, starting at one fixed instant. at moves a game to a given day
  * and keeps its length, and list wraps games in a GameList. The play-time text depends on a
  * default preference, which one test changes partway through.
@@ -78,8 +79,7 @@
 
     @Test
     public void moreStatisticsFigures() {
-        Calendar monday = Calendar.getInstance();
-        monday.set(2024, Calendar.MARCH, 4, 10, 0, 0);
+        Calendar monday = monday();
         // The games fall on day 0 (+30), day 1 (0), day 7 (−10) and day 400 (−20). Days 0 and 7
         // are Mondays, making 20. Day 1 and day 400 fall on the same weekday, making −20.
         GameList games = list(at(cash("A", "1/2", 60, 0, 30.0), monday, 0), at(cash("A", "1/2", 120, 0, 0.0), monday, 1),
@@ -98,8 +98,31 @@
         assertEquals("[-, 0.00]", Arrays.toString(CalculationService.getBestYear(list(games.get(3)), mContext)));
         // per hour: March has 20 in 240 minutes, April 2025 -20 in 60 minutes, the other months nothing
         assertEquals("[March, 5.00]", Arrays.toString(CalculationService.getBestMonthOfYearPerHour(games, mContext)));
+        // per hour by weekday: Monday has 20 in 120 minutes, the other weekday -20 in 180 minutes
+        assertEquals("[Monday, 10.00]", Arrays.toString(CalculationService.getBestDayOfWeekPerHour(games, mContext)));
         // An empty list gives "-" for both the label and the amount.
         assertEquals("[-, -]", Arrays.toString(CalculationService.getBestDayOfWeekPerHour(new GameList(), mContext)));
+    }
+
+    @Test
+    public void perHourBestFiguresWeighByPlayedTime() {
+        // Monday makes 30 in 60 minutes, 30 an hour. Tuesday makes 40 in 240 minutes, 10 an hour.
+        GameList games = list(at(cash("A", "1/2", 60, 0, 30.0), monday(), 0), at(cash("A", "1/2", 240, 0, 40.0), monday(), 1));
+        // By total Tuesday wins, but by the hour Monday does.
+        assertEquals("[Tuesday, 40.00]", Arrays.toString(CalculationService.getBestDayOfWeek(games, mContext)));
+        assertEquals("[Monday, 30.00]", Arrays.toString(CalculationService.getBestDayOfWeekPerHour(games, mContext)));
+        // Both games fall in March: 70 in total, and 70 in 300 minutes is 14 an hour, the same as
+        // the overall hourly rate.
+        assertEquals("[March, 70.00]", Arrays.toString(CalculationService.getBestMonthOfYear(games, mContext)));
+        assertEquals("[March, 14.00]", Arrays.toString(CalculationService.getBestMonthOfYearPerHour(games, mContext)));
+        assertEquals(14.0, CalculationService.getTotalHourLoan(games), 1e-9);
+    }
+
+    /** Monday 4 March 2024 at 10:00, the day that at counts from. A fresh instance on every call. */
+    private static Calendar monday() {
+        Calendar monday = Calendar.getInstance();
+        monday.set(2024, Calendar.MARCH, 4, 10, 0, 0);
+        return monday;
     }
 
     private static GameList list(Game... games) {
